When an owner cannot be loaded or applied on the equine editor's main page, diagnostics are poor. After an owner change, the log and error dialog get only the exception's own text, which can be empty. When a new animal is opened, the page records nothing itself. Both failures should be logged with the owner id, the activity and the exception, while still surfacing as they do today.

The page looks up an owner by id in two situations, and neither leaves a useful trace when it goes wrong. In `editorChanged`, any `Throwable` is caught and handed to `LogService.error` with `exc.getMessage()` as the text, and the result goes to `RanchManagerErrorDialog`. In `setEntity`, a new animal's owner is loaded and passed to `m_ownerPanel.setOwner` with no handling at all, so a failure leaves the page without any record of the id it was using.

The likely failure in `editorChanged` shows the gap well. Suppose the panel holds owner "42" and `loadEntity` returns null for it. `owner.isManaged()` then throws a `NullPointerException`, whose message is null on older Java runtimes, so the text passed on is null. With the new lines it reads "Failed while updating the status after an owner change (owner id 42): java.lang.NullPointerException", with any message the runtime supplies appended. Concatenating the exception itself, rather than its message, guarantees that at least the class name appears.

To have the id available in the catch block, I read it into a local declared before the `try`. That also means the panel is asked once, so the id compared with "-1", the id loaded and the id reported are the same value. If `getOwner` itself throws or returns null, the text says "owner id null", which is honest: no id was determined. The "-1" case still sets the status to not manageable without loading anything, and if that call fails, the text carries -1.

For a new animal, I want the record without changing what the caller experiences. The animal editor calls `setEntity`, and swallowing the failure here would let it carry on with a half-filled page, so I log and rethrow the same exception. Showing a dialog here as well is tempting for symmetry, but it might duplicate whatever the caller does with the exception. The same failure may get logged again further up, which I accept, because only this spot knows the id. The `try` covers both the load and `setOwner`, since a null owner would probably only cause trouble in the panel. As an example, a temporary owner of "-1" becomes id "0"; if loading that throws, today's exception leaves silently, whereas the new entry names id 0 and then the exception continues. Catching `RuntimeException` is enough, because `setEntity` declares no checked exceptions; an `Error` still passes straight through unlogged. As before, `enableEdit` is not reached after a failure.

Both spots share one small private method for the text, so the entries have the same shape and can be searched for together. A test should make the owner category return null and throw in turn, then check that the logged text contains the id and exception class, that `setEntity` still throws the very same exception, and that `editorChanged` still shows its dialog and does not throw. A successful load should log nothing in either place.

@@ -275,10 +275,18 @@
         if (m_entity.getUniqueId().equals("-1")) {
 	    // A temporary owner of "-1" means none was chosen, so owner id "0" is loaded instead.
 	    String ownerId = entity.getTempOwner().equals ("-1") ? "0" : entity.getTempOwner();
-            Owner owner = (Owner)RanchManagerDataModel.getInstance().
-                retrieveDataCategory ("OwnerCategory").loadEntity(ownerId);
-
-            m_ownerPanel.setOwner (owner);
+            try {
+                Owner owner = (Owner)RanchManagerDataModel.getInstance().
+                    retrieveDataCategory ("OwnerCategory").loadEntity(ownerId);
+
+                m_ownerPanel.setOwner (owner);
+            } catch (RuntimeException exc) {
+                // Only this page knows which owner was asked for, so that is logged here before
+                // the failure goes on to the caller.
+                LogService.error (this, exc,
+                    getOwnerFailureMessage ("showing the owner of a new animal", ownerId, exc));
+                throw exc;
+            }
             // Only a new animal may have its owner edited; a saved animal shows its owner for the
             // application's current year, read-only.
             m_ownerPanel.enableEdit();
@@ -340,15 +348,19 @@
      * @see EditorChangeListener#editorChanged
      */
     public void editorChanged (EditorChangeEvent event) {
+        // kept outside the try block so that a failure can be logged with the owner's id
+        String ownerId = null;
+
         try {
             // Only owner and characteristics edits stop the automatic focus reset in doLayout.
             if (event.getSource() == m_ownerPanel) {
                 m_canReset = false;
                 // load the owner to find out whether its status is managed
-                if (m_ownerPanel.getOwner().equals ("-1") == false) {
+                ownerId = m_ownerPanel.getOwner();
+                if (ownerId.equals ("-1") == false) {
                     Owner owner = (Owner)RanchManagerDataModel.getInstance().
                              retrieveDataCategory ("OwnerCategory").
-                             loadEntity (m_ownerPanel.getOwner());
+                             loadEntity (ownerId);
                     m_characteristicsPanel.setStatusManagable (owner.isManaged());
                 } else {
                     m_characteristicsPanel.setStatusManagable (false);
@@ -359,8 +371,21 @@
         } catch (Throwable exc) {
             // Any failure while loading the owner is logged and shown in a dialog rather than
             // propagated to the event source.
-            RanchManagerErrorDialog.displayError (LogService.error (this, exc, exc.getMessage()));
+            RanchManagerErrorDialog.displayError (LogService.error (this, exc,
+                getOwnerFailureMessage ("updating the status after an owner change", ownerId, exc)));
         }
+    }
+
+    /**
+     * Builds the text to log when an owner cannot be loaded or applied.
+     *
+     * @param activity what the page was doing with the owner
+     * @param ownerId the id of the owner, or null if it was not determined
+     * @param exc the failure; its class is named too, as its message can be null
+     * @return the text to log
+     */
+    private String getOwnerFailureMessage (String activity, String ownerId, Throwable exc) {
+        return "Failed while " + activity + " (owner id " + ownerId + "): " + exc;
     }
 
     /**
